The four public mail requests each spell out the same setup by hand: the same reading of the user id from the account, and the same binding to the activity's destroy event with work on the io scheduler and results on the main thread. Each copy has to be kept in step with the others. The rules are also documented only on the first method. The shared setup should live in one place and be documented there, so a change to threading or lifecycle cannot land in three methods and miss the fourth. Callers must see no difference.

Every public method in UserRequests builds its request the same way. It reads AccountCenter.newInstance().userId.get().longValue() and AccountCenter.newInstance().token.get(), passes them to the MailApi call, and then chains three operators. The first is compose with ((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). Only the service method, its leading arguments and the subscriber differ. The three-operator tail is copied four times, and so is the userId read.

This copying is the weakness. If someone changes the scheduler or the lifecycle event in one method, nothing makes the other three follow. The documentation has the same problem. Only the getMailList javadoc explains the cast, the DESTROY binding and the threading. The class header and submitSelectedMails refer the reader back to it. The NullPointerException note on userId sits in a comment inside getMailList, although all four methods share that behaviour.

I want the tail in one private static generic method that returns an Observable.Transformer<T, T>. Each chain then calls compose once with it. The file already leans on the same inference when it passes bindUntilEvent's generic result to compose, so a generic transformer fits the existing style. Observable comes from the rx library the file already uses, so the only new import is rx.Observable.

I also considered hiding the whole request behind one generic method that takes the service Observable, the subscriber and the retry command. That would move the subscribe call away from the place where each method picks ListSubscriber, a raw ResponseSubscriber or a typed ResponseSubscriber<>. Those differences are real and worth seeing at each call site. A transformer removes only what is truly identical.

I also weighed a helper for the token. Its return type is whatever token.get() yields, and the MailApi parameter type depends on that, so I leave token.get() inline. The user id is different, because the code already turns it into a primitive with longValue(). A small currentUserId() returning long is therefore safe at all four call sites.

Evaluation order matters here, and I checked it. Today the receiver, service.listMails(userId, token), is evaluated first, and then the compose argument, which contains the cast. In the new helper I perform the cast and call bindUntilEvent eagerly, outside the returned lambda. The helper call is itself the compose argument, so it still runs after the service call and at the same point as the cast runs today. Inside the lambda the operators keep their order, compose with the lifecycle transformer and then subscribeOn and observeOn. That order matches the present chains.

Take a caller whose context is not an ActivityLifecycleProvider, with a non-null user id of 42. Today listMails(42L, token) builds the Observable, and then the inline cast throws ClassCastException before subscribe. Under the new lines listMails(42L, token) is built the same way. The helper then throws the same ClassCastException from its first statement, again before subscribe. The listener gets no callback either way.

Take a second case where userId.get() returns null. Today longValue() throws NullPointerException while the arguments to listMails are evaluated, before any request exists. Under the new lines currentUserId() is the first argument and throws the same exception at the same moment, and token.get() is never reached. The order stays id first, then token.

Retries are unaffected. Each retry command still calls the package-private retry method, and that method still re-enters the public method. So every retry reads fresh credentials through currentUserId() and token.get(), and builds a new transformer for the same context. The retry actions elsewhere in the package call retryGetMailList, retrySubmitSelectedMails, retryFetchStringById and retryFetchBooleanStatus. Their names and signatures stay as they are. The public signatures used by the inbox model and repository stay untouched too.

Some comments have to move with the code. The getMailList javadoc keeps the ClassCastException warning and points to the helper for binding and threading. The helper's own javadoc carries the DESTROY, io and main-thread description. The userId NullPointerException note moves to currentUserId. The class header stops saying the rules are described on getMailList. The submitSelectedMails line saying lifecycle and threading match getMailList is still true, and fetchBooleanStatus still delivers on the main thread.

A test should pin down two things for each of the four methods. First, results reach the listener on the main thread, and nothing arrives after the activity's DESTROY event. Second, a non-lifecycle context still fails with ClassCastException before any subscription. It should also check that a null user id throws NullPointerException without calling the service. A retry should re-read a changed token, which shows the credentials are still read per call.

The package-private retry methods and the typing of each subscriber stay as they are. So does the shared MailApi field. The change touches only how each chain is assembled and where that assembly is documented.

@@ -1,7 +1,7 @@
 /*
  * Sends the current account's mail requests through one shared MailApi proxy and routes each reply
  * to an OnResponseListener. Each public method reads the user id and token from AccountCenter at
- * call time and applies the lifecycle binding and threading described on getMailList. It then
+ * call time and applies the lifecycle binding and threading of one shared transformer. It then
  * subscribes a ListSubscriber or ResponseSubscriber that holds a retry command. That command calls
  * a package-private retry method, which only re-invokes the public method, so a retry builds a
  * fresh request with freshly read credentials and its own new retry command.
@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,21 +37,15 @@
     private static final MailApi service = RetrofitFactory.create("https://api.example", MailApi.class);
 
     /**
-     * context must be an ActivityLifecycleProvider, or the cast throws ClassCastException. Binding to DESTROY
-     * unsubscribes, so the listener gets no callback after destroy. The request runs on the io
-     * scheduler and results arrive on the main thread.
+     * context must be an ActivityLifecycleProvider, or the cast throws ClassCastException; the
+     * lifecycle binding and threading are those described on bindToDestroyOnMainThread.
      */
     public static void getMailList(Context context, OnResponseListener<List<MailInfo>> listener) {
         // The command is built before the request and handed to the subscriber; if it runs, the
         // lambda repeats this call with the same context and listener.
         ReplyCommand reTryCommand = HttpUtils.getRetryCommand(listener, () -> retryGetMailList(context, listener));
-        // userId.get().longValue() throws NullPointerException if get() returns null, before any
-        // request exists; both the id and the token are read anew on every call, including
-        // retries.
-        service.listMails(AccountCenter.newInstance().userId.get().longValue(), AccountCenter.newInstance().token.get())
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        service.listMails(currentUserId(), AccountCenter.newInstance().token.get())
+                .compose(bindToDestroyOnMainThread(context))
                 .subscribe(new ListSubscriber<>(listener, reTryCommand));
     }
 
@@ -72,11 +67,9 @@
         ReplyCommand reTryCommand = HttpUtils.getRetryCommand(listener, () -> retrySubmitSelectedMails(context, optMethod, selectedMailId, listener));
         service.updateMailStatus(optMethod
                 , selectedMailId
-                , AccountCenter.newInstance().userId.get().longValue()
+                , currentUserId()
                 , AccountCenter.newInstance().token.get())
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToDestroyOnMainThread(context))
                 .subscribe(new ResponseSubscriber(listener, reTryCommand));
     }
 
@@ -95,11 +88,9 @@
     public static void fetchStringById(Context context, long id, OnResponseListener<String> listener) {
         ReplyCommand reTryCommand = HttpUtils.getRetryCommand(listener, () -> retryFetchStringById(context, id, listener));
         service.claimMailAttachment(id,
-                AccountCenter.newInstance().userId.get().longValue(),
+                currentUserId(),
                 AccountCenter.newInstance().token.get())
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToDestroyOnMainThread(context))
                 .subscribe(new ResponseSubscriber<>(listener, reTryCommand));
     }
 
@@ -113,14 +104,36 @@
      */
     public static void fetchBooleanStatus(Context context, OnResponseListener<Boolean> listener) {
         ReplyCommand reTryCommand = HttpUtils.getRetryCommand(listener, () -> retryFetchBooleanStatus(context, listener));
-        service.hasNewMail(AccountCenter.newInstance().userId.get().longValue(), AccountCenter.newInstance().token.get())
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        service.hasNewMail(currentUserId(), AccountCenter.newInstance().token.get())
+                .compose(bindToDestroyOnMainThread(context))
                 .subscribe(new ResponseSubscriber<>(listener, reTryCommand));
     }
 
     static void retryFetchBooleanStatus(Context context, OnResponseListener listener) {
         fetchBooleanStatus(context, listener);
     }
+
+    /**
+     * Reads the current user id from AccountCenter; throws NullPointerException if userId.get()
+     * returns null, before any request exists. Every request method, and so every retry, calls
+     * this anew, just as it reads the token anew.
+     */
+    private static long currentUserId() {
+        return AccountCenter.newInstance().userId.get().longValue();
+    }
+
+    /**
+     * The lifecycle binding and threading shared by all four request methods. context must be an
+     * ActivityLifecycleProvider, or the cast throws ClassCastException when this is called, which
+     * is while the request chain is being built. Binding to DESTROY unsubscribes, so the listener
+     * gets no callback after destroy. The request runs on the io scheduler and results arrive on
+     * the main thread.
+     */
+    private static <T> Observable.Transformer<T, T> bindToDestroyOnMainThread(Context context) {
+        Observable.Transformer<T, T> untilDestroy = ((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY);
+        return observable -> observable
+                .compose(untilDestroy)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
